The help list can show only a plain text label for each entry. Screens that use it cannot put a small leading icon beside an entry, and once the adapter is built there is no way to change what it lists without building a new one.

Each entry should be able to carry an optional icon drawn before its label, with bare entries still allowed. Callers should also be able to replace the entries and have the list refresh. Existing callers that pass only labels must see exactly what they see today. Icon data that does not match the labels should fail straight away, not on some later scroll.

Today the adapter has one constructor that takes a context and an array of string resource ids, and it keeps both in fields. `getCount` returns the array length. `getView` inflates `vtd_help_list_item` when there is no row to recycle, keeps the inner `vtd_textview` in a holder, and on every bind sets the text from `labelIds[position]`. It also builds a content description from the label plus the `a11y_button` string. Nothing in the adapter knows about images. The only per-entry data is the label id, and `labelIds` is set once in the constructor and never changed after that.

That is the gap. A help list often marks entries with an icon, such as one for contact, one for tutorials and one for settings. The row is a single `TextView`, so the least intrusive way to show an icon is a compound drawable on that same view. This needs no new layout and no new view id, and it keeps the row focusable as a whole, which matters for the content description that is already set on it.

I am adding an optional array of drawable resource ids that runs parallel to `labelIds`. A null array means that no entry has an icon. Inside the array, 0 means that entry stays bare. The value 0 fits because `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` treats 0 as "no drawable". A small private helper, `iconFor`, turns a position into that id and returns 0 when the array itself is null, so `getView` never has to branch.

I also considered a second array of `Drawable` objects, or a small item class that pairs label and icon. Both would force callers to build objects where resource ids are enough, and the existing API is already built on plain `int[]` resource ids. Staying with ints keeps the new constructor a direct extension of the old one.

The existing two-argument constructor must keep working unchanged. I make it delegate to the new three-argument one and pass null for the icons. The state bookkeeping on `stateA` and `stateB` that opens the constructor body moves into the three-argument constructor, right after `super()` and the new argument check. That means it still runs exactly once per adapter, whichever constructor the caller uses, and it reads the same static values on entry as before. The comment saying that both checks use the state as it was on entry stays true, because nothing runs before those checks except the new argument check, and that check does not touch the statics.

The argument check comes right after `super()`. When icons are given and their count differs from the label count, it throws `IllegalArgumentException` with both lengths in the message. Without this check, a short icon array would only fail with an `ArrayIndexOutOfBoundsException` inside `getView` when the list scrolls to the first missing index. That kind of failure depends on screen size. A null label array is left exactly as it behaves today, and the check skips it on purpose.

Recycling is the subtle part. When `convertView` is non-null, the holder comes back from the tag and the row still carries whatever compound drawable its previous position set. If I set the icon only when one exists, a bare entry shown in a recycled row would keep the old icon. So the new call to `setCompoundDrawablesWithIntrinsicBounds(iconFor(position), 0, 0, 0)` runs on every bind, directly after `setText`. Passing 0 clears the drawable. For an adapter built with the old constructor, every bind therefore sets no drawable at all, which matches today's appearance.

The gap between icon and text is set once, in the branch that inflates a new row, right after the holder gets its `TextView`. There is no dimension resource for it in this module's resources that I can rely on. So I convert a fixed 8 dp to pixels with the display density and round to nearest. That branch only runs for fresh rows, and the padding never changes between positions, so setting it there is enough. Rows without an icon are unaffected, because compound padding only applies when a drawable is present.

I am placing the icon on the left, not at the start edge. The relative variant of the setter needs a newer API level than the rest of this adapter appears to assume. For right-to-left layouts this is a known limit, and it is worth revisiting if the minimum SDK is confirmed to allow it.

For replacing entries I am adding a public `setItems(int[] labelIds, int[] iconIds)`. It runs the same length check, swaps both arrays and calls `notifyDataSetChanged()` from `BaseAdapter`, so an attached list view rebinds. It replaces both arrays together so the two can never be out of step between calls. A caller that wants labels only passes null for the icons. `getCount` already reads `labelIds` on each call, so it picks up the new array with no change. `getItem` and `getItemId` keep returning the position, and the content description keeps its current form, because icons are decorative and should not change what a screen reader announces.

Here is a worked example. Take labels {L0, L1, L2} with icons {I0, 0, I2}. Under the present lines this input cannot be expressed at all, and all three rows show text only. Under the new lines, row 0 shows I0 then L0, row 1 shows only L1, and row 2 shows I2 then L2. If the row view from position 0 is recycled for position 1, the bind passes 0 and I0 disappears, so L1 stays bare. Now take labels {L0, L1} with icons {I0}. The new constructor throws an `IllegalArgumentException` whose message reads "iconIds has 1 entries but labelIds has 2". The same text comes from `setItems` with those arrays, and in that case the adapter keeps its previous arrays, because the check runs before any field changes.

The inner `ViewHolder` class, with its static fields and its token constructor, is untouched. So are the content-description string built with `StringCipher` and the inflater service lookup. Nothing about how the row layout is found or inflated changes. The only per-row additions are the padding on creation and the drawable on bind.

A test should pin down several things. The two-argument constructor gives rows with no compound drawables. A mismatched icon array is rejected by both the constructor and `setItems`, and `setItems` leaves the old data in place when it rejects. A 0 entry gives a bare row even when `convertView` is a row that previously had an icon. `setItems` changes `getCount` and notifies registered `DataSetObserver`s. It is also worth asserting that the content description for an entry with an icon is identical to the one for the same entry without an icon.

@@ -17,6 +17,11 @@
     private Context context;
 
     private int[] labelIds;
+
+    // optional drawable ids drawn before each label; null means no entry has an icon
+    private int[] iconIds;
+
+    private static final int ICON_PADDING_DP = 8;
     public static int stateA=92,stateB=zeroValue(),
             unitOffset=oneValue(),modulus=twoValue();
 
@@ -38,7 +43,18 @@
 
     public HelpListAdapter(Context context, int[] labelIds)
     {
+        this(context, labelIds, null);
+    }
+
+    /**
+     * Builds the help list with an optional leading icon for every entry.
+     * When iconIds is null no entry shows an icon; otherwise it must hold
+     * one drawable resource id per label, and 0 leaves that entry bare.
+     */
+    public HelpListAdapter(Context context, int[] labelIds, int[] iconIds)
+    {
         super();
+        checkIcons(labelIds, iconIds);
         // both checks use the state as it was on entry
         int product=stateA*(stateA+unitOffset)%modulus,previousB=stateB;
         if(product==0)
@@ -58,7 +74,42 @@
             stateB=51;
         }
         this.labelIds = labelIds;
+        this.iconIds = iconIds;
         this.context = context;
+    }
+
+    /**
+     * Replaces the entries shown by the list and refreshes any attached view.
+     * iconIds follows the same rules as in the constructor.
+     */
+    public void setItems(int[] labelIds, int[] iconIds)
+    {
+        checkIcons(labelIds, iconIds);
+        this.labelIds = labelIds;
+        this.iconIds = iconIds;
+        notifyDataSetChanged();
+    }
+
+    private static void checkIcons(int[] labelIds, int[] iconIds)
+    {
+        if(iconIds != null && labelIds != null && iconIds.length != labelIds.length)
+        {
+            throw new IllegalArgumentException("iconIds has " + iconIds.length + " entries but labelIds has " + labelIds.length);
+        }
+    }
+
+    private int iconFor(int position)
+    {
+        if(iconIds == null)
+        {
+            return 0;
+        }
+        return iconIds[position];
+    }
+
+    private int iconPadding()
+    {
+        return (int) (ICON_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -160,6 +211,7 @@
             viewHolder = new ViewHolder(null);
             view.setTag(viewHolder);
             viewHolder.textView = (TextView) view.findViewById(R.id.vtd_textview);
+            viewHolder.textView.setCompoundDrawablePadding(iconPadding());
             if(stateA*(stateA+oneValue())%modulus==zeroValue())
             {
             }
@@ -173,6 +225,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textView.setText(labelIds[position]) ;
+        // recycled rows may still carry the previous entry's icon, so always reset it
+        viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(iconFor(position), 0, 0, 0) ;
         innerloop:
         while(true)
         {
